Ad links of the form "activity:<class>" can only start a screen with no parameters. The whole text after the prefix is used as the class name, so a link like "activity:com.app.Main?tab=news" fails to resolve and only logs an error. House ads and interstitials therefore cannot deep-link to a particular tab or item inside the app.

Activity links should accept an optional query after the class name, such as "?key=value&key2=value2". Each pair should reach the started activity as a String extra. Percent-encoded characters should be decoded. Links without a query must behave exactly as they do today.

Today `open` routes a string containing "activity:" that is not a web or market link to `openActivity` after stripping every "activity:" occurrence with `replace`. `openActivity` then hands the remaining text straight to `intent.setClassName(context, uri)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes on the intent. The only information an activity link can carry is which class to launch. An ad that should open a specific section has no way to say which section.

Trying to smuggle a parameter in does not work either. Take "activity:com.app.Main?tab=news". The current code turns it into the class name "com.app.Main?tab=news", and no component by that name exists. `startActivity` throws `ActivityNotFoundException`, the catch logs "Activity Not Found Exception uri : com.app.Main?tab=news", and the user sees nothing happen. So the gap is real, and the current failure mode is silent.

I want to keep the link format a single string, because callers pass server-supplied values like `info.adHref` and `adInfo.adHref` straight into `LinkOpener.open`. A query suffix in the familiar URL style fits that well. It is also safe to split on: a Java class name can never contain '?', so every link that works today contains no '?' and will parse to exactly the same class name. Splitting on the first '?' cannot change which activity an existing valid link opens.

I considered moving the parsing into `open` next to the `replace` call. That would split the string in one place and consume it in another. `openActivity` already receives the post-prefix text and owns building the intent, so splitting there keeps it self-contained. `open` keeps passing one string as before, and `openActivity` stays private with the same signature.

Inside `openActivity`, I take the text before the first '?' as `className` and everything after it as `query`. When there is no '?', `className` is the whole string and `query` stays null. If the class part is empty, as in "activity:?tab=news", I return early, the same way the method already returns for an empty input. Previously that case went on to a failed `startActivity` and a log line. Now it simply does nothing, which matches how the other empty-input guards in the file behave. The catch block keeps logging the full `uri`, query included, so the log still shows exactly what was requested.

Turning the query into extras goes in a small private helper placed right after `openActivity`. It splits on '&' and, for each pair, looks for the first '='. Pairs without '=' or with nothing before it are skipped. This covers a stray "&&", because it produces an empty pair; a trailing "&" produces no pair at all, because `split` drops trailing empty strings. Keys and values go through `Uri.decode`, which is already available through the existing `android.net.Uri` import, so "%20" becomes a space and "%26" becomes a literal '&'. Splitting on '&' before decoding is what makes an encoded '&' survive inside a value. Each pair becomes `intent.putExtra(key, value)` with a String value. A key that decodes to empty is skipped as well. When a key repeats, the later pair wins, because `putExtra` overwrites.

I am deliberately not guessing types. Treating "42" as an int or "true" as a boolean would be convenient, but it would surprise a receiving activity that reads a string and gets null. A value that merely looks numeric, such as a product code with leading zeros, would be mangled. Receivers can parse strings themselves, and String extras keep the contract predictable. A typed syntax could come later without breaking this one.

One interaction with `open` deserves a note. `replace("activity:", "")` removes every occurrence, including any inside the query. For "activity:com.app.Main?next=activity:Other", the query would arrive as "next=Other". I am not changing that `replace`, because links in the wild may depend on its current behaviour and the task does not ask for it. The workaround falls out of the decoding step: write the colon as "%3A". "activity%3AOther" does not contain "activity:", so it survives the `replace`, and `Uri.decode` restores "activity:Other" as the extra's value. I'll say this in the comment in `open` so link authors can find it.

Here are two worked examples. With "activity:com.app.Main?tab=news&title=Big%20Sale", the current code fails to find the class "com.app.Main?tab=news&title=Big%20Sale" and only logs. The new code starts "com.app.Main" with extras tab="news" and title="Big Sale". With "activity:com.app.Main?flag&id=7", the new code starts "com.app.Main" with only id="7", since "flag" has no '='. A plain "activity:com.app.Main" yields `query` null, no extras, and the same intent as before.

Besides the code, several comments need updating. The file's header describes "activity:" strings as naming an explicit class, so I'll add that an optional query becomes String extras. The class Javadoc gets a short description of the link form with an example. The comment in `open`, which shows "activity:com.app.Main" becoming "com.app.Main", gains a query example and the "%3A" note. The comment above `setClassName` still holds, since the class part must still be fully qualified. It now applies to the class part rather than the whole string.

A test should pin down several cases. A link without '?' must produce an intent whose component class equals the full string and which has no extras. A link with a query must produce the class part as component and one String extra per well-formed pair. Percent-decoding must apply to both keys and values, including an encoded '&' staying inside a single value. Pairs with no '=', an empty key, or that are empty must be ignored. A repeated key must keep the last value. "activity:?x=1" must not start anything. The "%3A" case must arrive as "activity:Other" after going through `open`. Capturing the started intent with a mocked or wrapped `Context` should make these straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Opens a link string with an Android activity, choosing the target from its prefix. Web links go
  * to a browser, "market" links to a store VIEW intent, "activity:" strings to an explicit class in
- * this app's package, and anything else to a plain VIEW intent. Every intent gets
+ * this app's package (with an optional "?key=value&..." query passed on as String extras), and
+ * anything else to a plain VIEW intent. Every intent gets
  * `FLAG_ACTIVITY_NEW_TASK`, so the context need not be an Activity. If no activity can handle it,
  * browser and market links show a toast and the rest only log.
  */
@@ -19,6 +20,10 @@
 
 /**
  * This class opens a native app or web browser to load the link.
+ * <p>
+ * An activity link has the form {@code activity:com.app.Main?tab=news&id=42}. The part before the
+ * first '?' is the class name, and each percent-decoded {@code key=value} pair after it is put on
+ * the intent as a String extra.
  *
  */
 @SuppressWarnings("unused")
@@ -34,7 +39,9 @@
             openMarket(context, uri);
         } else if (uri.contains("activity:")) {
             // Removes every "activity:" occurrence but keeps any text around it.
-            // "activity:com.app.Main" becomes "com.app.Main".
+            // "activity:com.app.Main" becomes "com.app.Main", and
+            // "activity:com.app.Main?tab=news" becomes "com.app.Main?tab=news"; the query is split
+            // off in openActivity. Write "activity%3A" to keep that text inside a query value.
             String activity = uri.replace("activity:", "");
             openActivity(context, activity);
         } else {
@@ -62,16 +69,53 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // Anything after the first '?' is a query of extras, not part of the class name.
+        // A class name can never contain '?', so links without a query are unaffected.
+        String className = uri;
+        String query = null;
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            className = uri.substring(0, queryStart);
+            query = uri.substring(queryStart + 1);
+        }
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
-            // Resolves the name against this context's package, so it must be a fully qualified
-            // class name. An unknown class is reported through the catch below.
-            intent.setClassName(context, uri);
+            // Resolves the class part against this context's package, so it must be a fully
+            // qualified class name. An unknown class is reported through the catch below.
+            intent.setClassName(context, className);
+            putQueryExtras(intent, query);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DebugUtil.logV("Activity Not Found Exception uri : %s", uri);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each "key=value" pair of the query, separated by '&', to the intent as a String extra.
+     * Keys and values are percent-decoded after splitting, so "%26" stays inside a value. Pairs
+     * without '=' or with an empty key are skipped, and a later pair replaces an earlier one with
+     * the same key.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
         }
     }
 
